The first and last day of an arrangement can only be typed by hand, in the exact yyyy-mm-dd form, and anything else is rejected with an invalid-date message when saving. On a phone keyboard this is slow and easy to get wrong. Tapping a day field should offer a calendar that starts on the day already in the field, or on today when the field is empty or unreadable. Picking a day should fill the field in the same form, and typing should keep working. The stored values, the checks on save and the empty-means-no-day rule must stay as they are.

Today the two day fields, form_date_start and form_date_end, are plain EditText views. showDate fills them from the extras as zero-padded yyyy-mm-dd text with Locale.ROOT, but only when the year is above 0. On save, readDate trims the text. Empty text stores 0 for year, month and day. Otherwise it parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd"), and on a ParseException it sets msg_invalid_date on the field, requests focus and returns false. The user's only way to enter a day is to type that exact pattern, and the form gives no help until save.

I want a calendar that opens from the field itself and writes its result back as text in the same pattern. That keeps readDate as the single place that turns the field into YearStart, MonthStart, DayStart and the End keys. The stored format and the validation do not change at all, because the picker only produces text that readDate already accepts. The other option the code suggests is to store the picked day straight into extras, the way the group dialog writes GroupListIds. That would leave two sources of truth, so that whatever the user typed afterwards could disagree with extras, and readDate would overwrite extras on save anyway. Going through the text avoids that.

The picker is android.app.DatePickerDialog with its OnDateSetListener. Both come from the platform the file already builds on, so they need only two imports: DatePickerDialog and android.widget.DatePicker for the listener's parameter.

The picker should start on the field's current day when there is one. For that I need the same parsing readDate does. Rather than copy the SimpleDateFormat setup, I move it into a small static parseDay that returns a Calendar, or null when the text is empty or is no real day. It keeps setLenient(false) and the comment explaining why. readDate then calls parseDay. When the text is non-empty and parseDay returns null, it shows the same message as before and returns false. Otherwise set becomes date != null. That is the same as text.length() > 0 in every case that reaches the put calls, since an empty text gives null and a parsed text gives a Calendar. The three putInt lines stay as they are. pickDate falls back to Calendar.getInstance(), meaning today, when parseDay gives null.

One Android detail shapes the wiring. An EditText that is focusable in touch mode but not yet focused takes the focus on the first tap and does not run performClick. An OnClickListener alone would therefore need two taps the first time. So bindDatePicker sets both an OnClickListener, for taps on a field that already has focus, and an OnFocusChangeListener that opens the calendar when the field gains focus.

The focus listener brings its own problem: readDate calls field.requestFocus() when it rejects a day. With the listener in place, that would open a calendar straight over the error message the user is meant to read. A boolean field, showingDateError, is set around that requestFocus call in a try/finally, and the focus listener skips the calendar while it is set. Focus changes are delivered synchronously inside requestFocus, so the flag is still true when the listener runs, and the finally resets it even if something throws.

The listeners are bound in onCreate after the two showDate calls. The initial text is already there by then, and setText does not touch focus in any case. One thing still has to be checked: which view gets the initial focus when the form opens. It is probably the start-hour field or another EditText ahead of the day fields, in which case no calendar pops up on entry. If a layout ever puts a day field first, the calendar would open at once. The same would happen after a recreation that restores focus to a day field. That is tolerable, but worth knowing.

When a day is picked, onDateSet gets a month counted from 0, like Calendar.MONTH. The text is therefore formatted with month + 1 and the same "%04d-%02d-%02d" pattern and Locale.ROOT that showDate uses, so the digits are ASCII whatever the device locale. It also calls field.setError(null), so a message left by an earlier rejected save disappears once a valid day is chosen. Cancel leaves the text untouched. There is no way to clear a day from the calendar, but clearing the text by hand still stores zeros as before, so the empty-means-no-day rule is unchanged.

Examples. A user picks 5 March 2024 for the first day. The listener receives year 2024, month 2, day 5 and writes "2024-03-05". On save, parseDay returns that day, and readDate stores YearStart 2024, MonthStart 3, DayStart 5. That is exactly what typing the same text does today. A user instead types "2024-02-30". Today the non-lenient parse throws, the field gets msg_invalid_date and save stops. With the new lines, parseDay returns null for non-empty text, so the same message is set and false is returned. The focus moves with the flag raised, so no calendar covers it. Tapping the field afterwards opens the calendar on today, because the text is unreadable.

An empty end field behaves as before: parseDay gives null, set is false, and YearEnd, MonthEnd and DayEnd are stored as 0. showDate then leaves the field blank on the next opening. Because readDate still writes its own day as it passes, a bad end day still leaves the start day already in extras. The comment in prepareSave about that stays true.

Nothing a caller relies on changes. bindWeekday is untouched, so the other schedule form that borrows it keeps working. The option menu path through onOptionsItemSelected and prepareSave is the same. The kept keys, getViewIds and getColumns stay as they are. The test that opens the form from the arrangement intent and presses the save item drives readDate through the same outcomes. parseDay is private and static, so it adds nothing to the class's surface.

Some comments have to follow the new behaviour. The header comment describing onCreate gains a mention of the calendar offered by a tap on a day field. The class Javadoc, which says a day must read yyyy-mm-dd, gains that the day can be typed or picked. The new field and methods get short comments in the file's style, explaining why both the click and the focus listener exist and why the error flag is needed.

A test should pin down a few things. Clicking a focused start field opens a DatePickerDialog on the field's day, or on today for empty text. Setting 2024-03-05 in that dialog puts "2024-03-05" into the field, and the following save stores MonthStart 3. Saving with "2024-02-30" still shows msg_invalid_date and opens no dialog. An empty end field still saves zeros for the End keys.

@@ -2,7 +2,8 @@
  * A form for one field-service arrangement, built on RecordFormActivity: eleven views map to
  * columns by position, and other values travel in the extras bundle under the keys getKeptKeys
  * lists. onCreate fills the weekday and week spinners, the two day fields and the group and
- * conductor buttons from extras. The group dialog and the conductor picker write ids and names
+ * conductor buttons from extras; a tap on a day field offers a calendar that writes the day as
+ * text. The group dialog and the conductor picker write ids and names
  * back to extras. On save, prepareSave checks the fields and writes the kept values before the
  * base class handles the save item. onSaved then stores the group and conductor links under the
  * new record's id.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,7 +42,8 @@
  * Field-service arrangement form (ActivityHelper.openArrangementSave with the row of loadArrangementBundle,
  * openArrangementByGroup for a new one): location, weekday, week of the month, hours, shifts and publishers per
  * shift, the roles, first and last day, groups, conductors and notes. The kind (idGroup) is the chosen location's.
- * The location and the start hour are required, and a day must read yyyy-mm-dd; else nothing is saved.
+ * The location and the start hour are required, and a day must read yyyy-mm-dd; else nothing is saved. A day can be
+ * typed or picked from the calendar that a tap on its field opens.
  */
 public class ArrangementDetailSave extends RecordFormActivity {
     /**
@@ -50,6 +54,11 @@
      * The selected position is stored as WeekOrder unchanged, and restored the same way.
      */
     private Spinner orderSpinner;
+    /**
+     * Set while readDate moves the focus to a day it rejects, so the focus change shows the error instead of
+     * opening the calendar over it.
+     */
+    private boolean showingDateError;
 
     @Override
     protected String getTable() {
@@ -117,6 +126,9 @@
         // is padded to yyyy-mm-dd with ASCII digits (Locale.ROOT), the form readDate parses back.
         showDate(R.id.form_date_start, "Start");
         showDate(R.id.form_date_end, "End");
+        // Tapping a day field offers a calendar; typing yyyy-mm-dd still works as before.
+        bindDatePicker(R.id.form_date_start);
+        bindDatePicker(R.id.form_date_end);
         showSelection(R.id.form_groups, "GroupList", R.string.meetingschedule_groups);
         showSelection(R.id.form_conductors, "ConductorList", R.string.midweek_duration);
         findViewById(R.id.form_groups).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,64 @@
             ((EditText) findViewById(viewId)).setText(String.format(Locale.ROOT, "%04d-%02d-%02d",
                     extras.getInt("Year" + suffix), extras.getInt("Month" + suffix), extras.getInt("Day" + suffix)));
         }
+    }
+
+    /**
+     * A tap on the day field opens a calendar on its day (today when it is empty or unreadable). The first tap of a
+     * field that has no focus only moves the focus, so gaining the focus opens the calendar too.
+     */
+    private void bindDatePicker(final int viewId) {
+        EditText field = findViewById(viewId);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(viewId);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !showingDateError) {
+                    pickDate(viewId);
+                }
+            }
+        });
+    }
+
+    /** Opens the calendar; OK writes the chosen day into the field as yyyy-mm-dd, Cancel leaves the text. */
+    private void pickDate(int viewId) {
+        final EditText field = findViewById(viewId);
+        Calendar date = parseDay(field.getText().toString().trim());
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, like Calendar.MONTH; the text is the form readDate parses.
+                field.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                field.setError(null);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The day of a yyyy-mm-dd text, or null when the text is empty or names no such day. */
+    private static Calendar parseDay(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Without leniency a month 13 or a 30th of February is rejected instead of rolling
+        // over into the next month or year.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     /** The button shows the chosen names, or its label when there are none. */
@@ -265,23 +335,20 @@
     private boolean readDate(int viewId, String suffix) {
         EditText field = findViewById(viewId);
         String text = field.getText().toString().trim();
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        if (text.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            // Without leniency a month 13 or a 30th of February is rejected instead of rolling
-            // over into the next month or year.
-            format.setLenient(false);
+        Calendar date = parseDay(text);
+        if (text.length() > 0 && date == null) {
+            field.setError(getString(R.string.msg_invalid_date));
+            // Moving the focus here must not open the calendar over the message.
+            showingDateError = true;
             try {
-                date.setTime(format.parse(text));
-            } catch (ParseException e) {
-                field.setError(getString(R.string.msg_invalid_date));
                 field.requestFocus();
-                return false;
-            }
+            } finally {
+                showingDateError = false;
+            }
+            return false;
         }
         // Empty text stores 0 for year, month and day, which showDate treats as no day.
-        boolean set = text.length() > 0;
+        boolean set = date != null;
         extras.putInt("Year" + suffix, set ? date.get(Calendar.YEAR) : 0);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 that showDate prints.
         extras.putInt("Month" + suffix, set ? date.get(Calendar.MONTH) + 1 : 0);
